Privacy zones received from the device can end up partly or wholly outside the preview. Position and size are each scaled against their own range maximum, and nothing checks that the two together still fit the view, so a zone near the right or bottom edge may be cut off or invisible. We want whoever sets up the zone fetch to be able to ask for zones to be kept inside the view, at their scaled size where that fits. Unless this is asked for, every zone must come out exactly as it does today.

The handler turns device coordinates into view pixels one value at a time. Height is divided by range.height.max and multiplied by model.viewsHeight, top is divided by range.top.max and multiplied by the same view height, and width and left follow the same pattern. Each result goes straight into the zone's LiveData. Nothing ever looks at position and size together, so nothing notices when y plus height is larger than the view, or when x plus width is.

This can happen with sensible looking input, because the maxima are separate fields. Suppose the view is 300 high, the height maximum is 480 and the top maximum is 470, since a device may limit how far down a zone can start. A zone with top 470 and height 10 gets a height of 6.25 and a y of 300 today, which places it entirely below the view. With fitting on, y is held to 300 minus 6.25, so 293.75, and the zone sits against the bottom edge at its scaled size. A top of 400 and a height of 240, both against 480, show the other form: y is 250 and height 150 today, ending at 400, and fitting moves y to 150 so that it ends at 300.

I move the zone back rather than trim it. Trimming would reduce the first example to nothing, which is the very case that most needs help. Moving also keeps covered whatever part of the zone was already showing: in the second example 250 to 300 stays covered, and the zone simply reaches further up. Size only changes when it is larger than the view itself. A height of 600 against 480 scales to 375, is capped at 300, and then y can only be 0. Because the size is capped first, subtracting it from the view size never gives a negative limit.

I make this a constructor parameter, fitZonesToView, that defaults to false. Always fitting would be less code, but these LiveData values are probably also what gets converted back to device coordinates when the user saves. A zone moved only for display could then be written back at a different place. That still has to be checked before any screen turns the option on. With the default, Kotlin code that constructs the handler with only the model keeps compiling, and both helpers return their input untouched.

Some inputs need a decision. A missing rect still gives null, since both helpers use safe calls. A disabled zone has its size set to 0f, so its position is limited only by the edge of the view and otherwise keeps its scaled value. A missing maximum still divides by 1, which gives very large numbers; with fitting on, such a zone with an ordinary non-zero height and width is capped to the whole view at 0, 0. That is blunt, but it is visible, whereas today it tends to land far outside. I only handle the right and bottom edges, because negative coordinates are a different question and I see no reason here to expect them.

For the position I read the size back from privacyZone.height.value and privacyZone.width.value, which are assigned just before in both branches. Setting a LiveData value is synchronous, so the capped size is already there. Every field is still assigned once per zone and in the same order, so observers do not see an unfitted value first. The view size goes through toFloat so that the helpers can work purely in floats.

Tests should pin the default first: the 470 example must still give 300 when only the model is passed. With the option on they should expect 293.75 for that zone, 150 for the second example, and a size of 300 with y at 0 for the oversized one. The horizontal axis deserves the same checks, along with a missing rect staying null and a disabled zone inside the view keeping its x and y.

@@ -3,7 +3,8 @@
  * rectangle into the view model's zone LiveData. Device coordinates are scaled into view pixels by
  * dividing by the range's max and multiplying by the view size. Zones are matched to the range and
  * channel lists by position. A non-null reason on the zone channel means privacy zones are
- * unsupported. In every case the fetch state ends as SUCCESS.
+ * unsupported. In every case the fetch state ends as SUCCESS. When fitZonesToView is set, zones
+ * that would reach past the right or bottom edge of the view are moved back inside it.
  */
 package com.norrazo.ui.main.devices.rs
 
@@ -11,7 +12,10 @@
 import com.norrazo.network.models.rs.RSChannelConfigPrivacyZoneChannel
 import com.norrazo.network.models.rs.RSChannelConfigPrivacyZoneRangeChannel
 
-internal class FetchPrivacyZonesRangeHandler(private val model: DeviceSettingsDVRDisplayViewModel) :
+internal class FetchPrivacyZonesRangeHandler(
+    private val model: DeviceSettingsDVRDisplayViewModel,
+    private val fitZonesToView: Boolean = false
+) :
     Function2<RSChannelConfigPrivacyZoneRangeChannel, RSChannelConfigPrivacyZoneChannel,
             Unit> {
     override fun invoke(
@@ -36,22 +40,34 @@
                     // Example: a rect height of 240 with a range max of 480 and viewsHeight 300
                     // gives 240 / 480 × 300 = 150. A missing max divides by 1, and a missing rect
                     // sets null.
-                    privacyZone.height.value =
-                        (rect?.height?.toFloat()?.div(range?.height?.max ?: 1)
-                            ?.times(model.viewsHeight))
-                    privacyZone.width.value =
-                        (rect?.width?.toFloat()?.div(range?.width?.max ?: 1)
-                            ?.times(model.viewsWidth))
+                    privacyZone.height.value = fitSize(
+                        rect?.height?.toFloat()?.div(range?.height?.max ?: 1)
+                            ?.times(model.viewsHeight),
+                        model.viewsHeight.toFloat()
+                    )
+                    privacyZone.width.value = fitSize(
+                        rect?.width?.toFloat()?.div(range?.width?.max ?: 1)
+                            ?.times(model.viewsWidth),
+                        model.viewsWidth.toFloat()
+                    )
                 } else {
                     privacyZone.height.value = 0f
                     privacyZone.width.value = 0f
                 }
                 // Position is scaled the same way whether the zone is enabled or not, so a
                 // disabled zone keeps its x and y.
-                privacyZone.y.value =
-                    rect?.top?.toFloat()?.div(range?.top?.max ?: 1)?.times(model.viewsHeight)
-                privacyZone.x.value =
-                    rect?.left?.toFloat()?.div(range?.left?.max ?: 1)?.times(model.viewsWidth)
+                // When fitting, the size set above limits how far down or right the zone can sit;
+                // for a disabled zone that limit is the edge of the view itself.
+                privacyZone.y.value = fitPosition(
+                    rect?.top?.toFloat()?.div(range?.top?.max ?: 1)?.times(model.viewsHeight),
+                    privacyZone.height.value,
+                    model.viewsHeight.toFloat()
+                )
+                privacyZone.x.value = fitPosition(
+                    rect?.left?.toFloat()?.div(range?.left?.max ?: 1)?.times(model.viewsWidth),
+                    privacyZone.width.value,
+                    model.viewsWidth.toFloat()
+                )
                 index++
             }
             // This is set only after every zone is updated, so observers see the zones already
@@ -62,4 +78,13 @@
         }
         model.fetchPrivacyZoneApiState.value = ApiState.SUCCESS
     }
+
+    // Caps a scaled size at the view size when fitting is on; null stays null.
+    private fun fitSize(size: Float?, viewSize: Float): Float? =
+        if (fitZonesToView) size?.coerceAtMost(viewSize) else size
+
+    // Moves a scaled position back so that position plus size stays within the view when fitting
+    // is on. The size must already be capped by fitSize, so the limit is never below zero.
+    private fun fitPosition(position: Float?, size: Float?, viewSize: Float): Float? =
+        if (fitZonesToView) position?.coerceAtMost(viewSize - (size ?: 0f)) else position
 }
